Saved search history is meant to put the latest search first, but searching again for a keyword already among the ten newest entries leaves it where it was. A keyword stored further back is added again, so it appears twice. Repeating a search should make that keyword the newest entry and keep only one copy of it. The order of other entries and the stored format should stay the same.

When a history is already stored and the search box is not empty, the present code parses the saved list and checks whether the keyword is among the first ten entries. Only if it is absent does the code put it at index 0 and save. So a new keyword becomes the newest entry, while a repeated one changes nothing. That contradicts the stated aim that the latest search comes first: something searched a minute ago can stay in ninth place because it was also searched last week. Each new keyword then pushes it further back, however often it is used.

The ten-entry window has a second effect. A keyword stored at index 10 or later is not found, so it is inserted at the front while the old copy stays. I can address both with one rule: drop every entry equal to the keyword, insert it at index 0, and save. The window is then no longer needed for the decision. The StringBuilder that joins up to ten entries goes with it, since nothing in this block reads what it builds.

Two inputs show the difference. With ["a","b","c"] stored and "c" searched, the present lines find "c" in the window and leave the list alone; the new lines store ["c","a","b"]. With twelve distinct entries k1 to k12 and a search for k12, the present lines store thirteen entries, with k12 both first and last; the new lines store twelve, with k12 first and k1 to k11 following in their old order. A keyword that is not stored at all behaves as before: ["a","b"] plus "c" still gives ["c","a","b"].

I considered keeping the window check and adding a branch that moves a match, but that leaves the duplicate beyond the tenth entry and makes two paths for one outcome. A single remove(Object) call would take out only the first match, and lists saved under the present rule can already hold a keyword twice. removeAll with a singleton list clears all copies of the searched keyword, and needs only the Collections import. It compares whole strings, as contains does now, so searching "shoe" does not disturb "shoes". Duplicates of other keywords stay until those are searched again.

The parsed list has to be mutable, which the existing add(0, ...) already relies on. The guard against an empty box stays, so an empty search still leaves the history untouched. One small cost is that a repeated search now writes to storage where it previously did not, which is negligible for a user-triggered action. The value is still JSON from JsonUtils.listToJson under the searchHistory key, so other readers of it should probably need no change. A test should pin down a repeat inside the first ten, a repeat beyond them, a keyword that is only part of a stored one, and a new keyword.

@@ -41,6 +41,7 @@
 import com.valdetix.zmd.util.api.ViewKtKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //搜索结果展示Activity
@@ -138,28 +139,16 @@
         SpUtils.put(context, "searchHistory", JsonUtils.listToJson(searchHistory));
       }
     } else {
-      // Otherwise the stored list is parsed again before the check. For example, stored ["a","b"]
-      // with keyword "c" becomes ["c","a","b"].
+      // Otherwise the stored list is parsed again before it is changed. For example, stored
+      // ["a","b"] with keyword "c" becomes ["c","a","b"], and with keyword "b" becomes ["b","a"].
       if (!CommonUtils.isEmptyOrNull(searchInputEt.getText().toString())) {
         searchHistory = JsonUtils.jsonToStringList(SpUtils.get(context, "searchHistory", "").toString());
-        StringBuilder stringBuilder = new StringBuilder();
-        if (searchHistory.size() > 10) {
-          for (int i = 0; i < 10; i++) {
-            stringBuilder.append(searchHistory.get(i));
-          }
-        } else {
-          for (int i = 0; i < searchHistory.size(); i++) {
-            stringBuilder.append(searchHistory.get(i));
-          }
-        }
-        // The check compares whole entries among the first 10, so "shoe" is saved even when
-        // "shoes" is stored.
-        if (!searchHistory.subList(0, Math.min(10, searchHistory.size())).contains(searchContent)) {
-          // New keywords go to the front, so the latest search comes first. A keyword already
-          // among the first ten is neither moved nor added again.
-          searchHistory.add(0, searchContent);
-          SpUtils.put(context, "searchHistory", JsonUtils.listToJson(searchHistory));
-        }
+        // Every earlier copy of the keyword is dropped, wherever it stands in the list. Whole
+        // entries are compared, so searching "shoe" leaves a stored "shoes" alone.
+        searchHistory.removeAll(Collections.singletonList(searchContent));
+        // The keyword goes to the front, new or repeated, so the latest search comes first.
+        searchHistory.add(0, searchContent);
+        SpUtils.put(context, "searchHistory", JsonUtils.listToJson(searchHistory));
 
       }
 
